Each ArrivalRequest constant currently needs its own overriding method body just to return a fixed string, so the enum is far longer than the two values it holds. Adding another arrival option would repeat that boilerplate again. The mapping should read as plain data, with the same values sent to the server as today.

ArrivalRequest pairs the Japanese arrival text with the string the v3 API expects. The constructor only stores the display text. The v3 value lives in constant-specific bodies: WAITING and VISITING each override the abstract v3ParamName() with a method that returns a literal, either "waiting" or "visiting". That is seven lines per constant for what is really a second constructor argument. It also splits each pair across two spots, the display text in the constant's argument and the API value inside the body, so they are easy to misalign when the enum grows.

I want to pass both strings to the constructor and store the API value in a final field, so each constant fits on one line. v3ParamName() then becomes a concrete method returning that field. I am keeping the method, not exposing the field, because the FavoritePlace constructor calls visit.v3ParamName(). Keeping the name and package-private visibility means that call site stays as it is. The enum is private, so nothing outside this class depends on its shape. I am not folding the mapping into a map or a switch in fromDisplayName. That would split the API value from the constant again, which is what this change is meant to fix.

Behaviour must not change. fromDisplayName still loops over values() with TextUtils.equals and falls back to WAITING. The order of constants stays WAITING then VISITING, so the loop matches in the same order. Gson never sees the enum, because the FavoritePlace constructor converts it to a String straight away, so the JSON field "visit" is unaffected. The displayName comment stays accurate. I am adding a short comment to the new field saying that it is the value sent to the v3 API. A test should pin that each known display text maps to its v3 string, and that null or unknown text yields "waiting".

For example, a Data_Favorite whose getVisit() returns "乗務員が伺う" resolves to VISITING, and v3ParamName() returns "visiting" under both the overriding body and the stored field. A Data_OneTouch whose getPickupVisit() returns null matches nothing and falls back to WAITING, giving "waiting" either way.

@@ -39,29 +39,24 @@
 	 */
 	private enum ArrivalRequest {
 
-		WAITING("お迎え先で待ち合わせ") {
-			@NonNull
-			@Override
-			String v3ParamName() {
-				return "waiting";
-			}
-		},
-
-		VISITING("乗務員が伺う") {
-			@NonNull
-			@Override
-			String v3ParamName() {
-				return "visiting";
-			}
-		};
+		WAITING("お迎え先で待ち合わせ", "waiting"),
+
+		VISITING("乗務員が伺う", "visiting");
 
 		/**
 		 * Used only for matching in fromDisplayName; it is never sent to the server.
 		 */
 		private final String displayName;
 
-		ArrivalRequest(@NonNull String displayName) {
+		/**
+		 * The value sent to the v3 API.
+		 */
+		@NonNull
+		private final String v3ParamName;
+
+		ArrivalRequest(@NonNull String displayName, @NonNull String v3ParamName) {
 			this.displayName = displayName;
+			this.v3ParamName = v3ParamName;
 		}
 
 		/**
@@ -82,7 +77,9 @@
 		}
 
 		@NonNull
-		abstract String v3ParamName();
+		String v3ParamName() {
+			return v3ParamName;
+		}
 	}
 
 	/**
